The APDU part of a city entry can only use the command types that CityManager knows how to build: SELECT, BALANCE, BINARY, RECORD, VERIFYPIN, GETDATA, DESSELECT and DESREADDATA. If a card needs any other command, or one of these with unusual parameters, it cannot be described in the configuration. The item quietly turns into a null entry, and the only fix is a code change.

A city entry should be able to carry a complete command written out in hex as a RAW item, for example "RAW:00B0950000". Malformed hex or an inconsistent length should give a null entry, just as an unknown type does now.

Today every APDU item goes through getInfo to switchCode. switchCode compares the type name, ignoring case, against a fixed chain of names and hands the content to an ApduCode or DESFireApduCode builder. Any name outside that chain leaves arrCode null, and getApduList adds that null to its list so positions stay aligned with the source items. So the set of commands a configuration can express is exactly the set of builder methods. Adding a command that only one city's card needs means changing Java code and shipping a new build, which defeats the point of keeping cities in configuration text.

The smallest extension that removes this limit is a pass-through type. The content is the full command in hex, and we turn it into bytes without interpreting it. I add one more branch at the end of the existing chain in switchCode, matched with equalsIgnoreCase like its neighbours. It does not have to be the last branch, because every branch matches the whole name, so none of the existing names can be shadowed. Every existing item therefore produces exactly the same bytes as before.

I considered reusing one of the builders, for instance letting GETDATA or SELECT take a longer content string. That would change the meaning of existing entries and tie the raw feature to whatever those builders do with their input. I also considered putting the hex parsing in ApduCode. I can't rely on how that class treats its arguments, and the feature is about how CityManager reads its configuration, so the parsing stays here as private helpers. Converting hex digits needs nothing beyond plain character arithmetic, so no new import is needed.

The content reaches switchCode only after two splits. getSectionList splits the APDU part on '|', and getInfo splits each item on ':' and keeps only the first two pieces. Hex digits contain neither character, so a RAW item survives both splits intact. A colon inside the hex would silently truncate it, the same way 'BINARY:01:02' already loses its tail. I am not changing that rule here. I simply document that RAW content is plain hex.

For readability I let spaces and tabs appear between digits, so "RAW:00A40400023F00" and "RAW:00A4040002 3F00" give the same bytes. Whitespace is the only thing skipped. Every other character must be a hex digit in either case. I check digits with explicit ranges for '0'–'9', 'A'–'F' and 'a'–'f' rather than Character.digit, because Character.digit also accepts non-ASCII digits. That would let odd text through as valid command bytes.

A raw command that is wrong is worse than a missing one, because it would be sent to the card as is. So I validate the structure of a short APDU before returning it. It needs at least four bytes (CLA, INS, P1, P2). Four bytes is case 1, and five bytes is case 2 with a trailing Le, and neither needs a further check. Anything longer must have an Lc byte at offset four. The data that follows it must be exactly Lc bytes (case 3) or Lc plus one for a trailing Le (case 4). An Lc of zero with more bytes after it would signal an extended-length command. I reject it because the rest of the file builds only short commands, and accepting half a format is riskier than refusing it.

When validation fails I return null. That matches what switchCode already does for an unknown type, so getApduList keeps its contract of one entry per item, possibly null, in source order. Callers already have to check each entry, and they need no change. I write one LogUtil.e line per failure reason under the class's TAG, in the same two-argument form the file already uses, so that a bad configuration can be traced. The result is still just null.

Worked example one: the item "RAW:00B0950000". Today getInfo splits it into "RAW" and "00B0950000", switchCode finds no matching name, and the list gets null at that position. With the new branch the hex has ten digits, so it becomes the five bytes 00 B0 95 00 00. Five bytes is case 2, so the length check passes and those bytes are the entry.

Worked example two: the item "RAW:00A4040005 3F00". Today it is also null. With the change, the space is skipped, giving fourteen digits and seven bytes. Lc at offset four is 05 but only two data bytes follow, which fits neither five nor six. The entry is null and the log names the length mismatch. Changing the item to "RAW:00A4040002 3F00" gives Lc 2 with two data bytes, which is valid case 3, and the seven bytes are returned.

Other edge cases: "RAW:" with nothing after it never reaches switchCode, because split drops the trailing empty string and getInfo returns null for fewer than two pieces. "RAW:   " reaches the parser but leaves zero digits, which is shorter than four bytes, so the result is null. An odd digit count such as "RAW:00A" fails before any conversion. Lower-case names like "raw:00b0950000" work because both the type match and the digit check ignore case.

The comments that describe switchCode and getApduList say a null entry comes from a missing ':' or an unknown type. That is no longer the whole story, so I extend them to mention a malformed RAW item. The file's header comment and the class Javadoc describe which items switchCode builds, so they now mention that RAW items are read from hex. The response side and switchOperation are untouched. RAW is an APDU-only type, and a RAW item in the response part still falls through every check in switchOperation to null, as before.

Named constants keep the magic numbers readable: the type name, the four-byte minimum and the Lc offset. The unused SPLIT_PROP constant stays where it is. It is not part of this feature, and removing it is not my job here.

A test should pin down that "RAW:00B0950000" yields exactly the five bytes listed above, and that spaced and unspaced hex give equal arrays. It should also check that odd length, a non-hex character, a command of three bytes, an Lc mismatch and a zero Lc with trailing data each yield a null entry. Another check is that mixing RAW with existing items, for instance "SELECT:...|RAW:00B0950000", keeps list positions aligned. Finally, every existing type name must still produce what its builder produces.

@@ -2,7 +2,8 @@
  * Turns one city's configuration text into APDU commands and response parsers. The constructor
  * splits the text at ';' into an APDU part and a response part. getApduList and getResponseList
  * break each part into 'TYPE:content' items, and getInfo sends each item to switchCode, which
- * builds command bytes, or to switchOperation, which hands the content to CardResponseManager.
+ * builds command bytes (or, for a RAW item, reads them from hex), or to switchOperation, which
+ * hands the content to CardResponseManager.
  * Each result list keeps one entry, possibly null, per item, in source order.
  */
 package cn.com.cylalix.bleswiping.cards;
@@ -18,6 +19,9 @@
 /**
  * Parses one city entry of the form "apdus;responses", where each part is a "|"-separated list of
  * "TYPE:content" items. A RECORD response item holds three "|"-separated fields of its own.
+ * An APDU item of type RAW carries a complete short command in hex, such as "RAW:00B0950000",
+ * for cards whose commands none of the named types can build. Its hex must not contain ":" or
+ * "|", since both split the entry before the hex is read.
  */
 public class CityManager {
     private static final String TAG = "CodeInfo";
@@ -31,6 +35,18 @@
      */
     private static final int TYPE_ADPU = 0;
     private static final int TYPE_RESP = 1;
+    /**
+     * Type name of an APDU item whose content is the whole command written out in hex.
+     */
+    private static final String TYPE_RAW = "RAW";
+    /**
+     * Shortest command accepted as a RAW item: CLA, INS, P1 and P2.
+     */
+    private static final int RAW_MIN_LENGTH = 4;
+    /**
+     * Position of the Lc byte (or of Le, in a five-byte command) in a short APDU.
+     */
+    private static final int RAW_LC_OFFSET = 4;
 
     private String m_sApdu = null;
     private String m_sResp = null;
@@ -101,8 +117,8 @@
         lstResult = new ArrayList<byte[]>();
         List<String> lstApdu = this.getSectionList(m_sApdu);
         for (int i = 0; i < lstApdu.size(); i++) {
-            // An entry is null when the item lacks ':' or has a type that switchCode does not
-            // know, so callers must check each entry.
+            // An entry is null when the item lacks ':', has a type that switchCode does not
+            // know, or is a RAW item whose hex is malformed, so callers must check each entry.
             byte[] byApdu = (byte[])getInfo(TYPE_ADPU, lstApdu.get(i));
             lstResult.add(byApdu);
         }
@@ -139,7 +155,8 @@
         DESFireApduCode cmdDes = new DESFireApduCode();
 
         // Type names match ignoring case, and any other name leaves the result null. A new
-        // ApduCode and DESFireApduCode are built on every call.
+        // ApduCode and DESFireApduCode are built on every call. RAW takes the whole command as
+        // hex and is checked last; a RAW item that fails parseRawApdu also leaves the result null.
         if (type.equalsIgnoreCase("SELECT")) {
             arrCode = cmd.selectByName(content);
         } else if (type.equalsIgnoreCase("BALANCE")) {
@@ -156,8 +173,63 @@
         	arrCode = cmdDes.selectByAID(content);
         }else if(type.equalsIgnoreCase("DESREADDATA")){
         	arrCode = cmdDes.readData(content);
+        }else if(type.equalsIgnoreCase(TYPE_RAW)){
+        	arrCode = parseRawApdu(content);
         }
         return arrCode;
+    }
+
+    /**
+     * 解析RAW指令的十六进制内容
+     * Spaces and tabs between digits are skipped, so "00A40400023F00" and "00A4040002 3F00" give
+     * the same bytes. The result is null when the text has an odd number of digits, a character
+     * that is not a hex digit, or a length that isRawLengthValid rejects.
+     */
+    private byte[] parseRawApdu(String content) {
+        StringBuilder sbHex = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (ch == ' ' || ch == '\t')
+                continue;
+            sbHex.append(ch);
+        }
+        String sHex = sbHex.toString();
+        if (sHex.length() % 2 != 0) {
+            LogUtil.e(TAG, "RAW apdu has an odd number of digits:" + content);
+            return null;
+        }
+        byte[] arrCode = new byte[sHex.length() / 2];
+        for (int i = 0; i < arrCode.length; i++) {
+            int iHigh = hexValue(sHex.charAt(2 * i));
+            int iLow = hexValue(sHex.charAt(2 * i + 1));
+            if (iHigh < 0 || iLow < 0) {
+                LogUtil.e(TAG, "RAW apdu has a non-hex character:" + content);
+                return null;
+            }
+            arrCode[i] = (byte) ((iHigh << 4) | iLow);
+        }
+        if (!isRawLengthValid(arrCode)) {
+            LogUtil.e(TAG, "RAW apdu length does not match its header:" + content);
+            return null;
+        }
+        return arrCode;
+    }
+
+    /**
+     * 校验短APDU长度
+     * Four bytes (header only) and five bytes (header and Le) are accepted as they are. A longer
+     * command must carry exactly Lc data bytes after the Lc byte, optionally followed by one Le
+     * byte. An Lc of zero with more bytes after it would mean an extended-length command, which
+     * is not accepted.
+     */
+    private boolean isRawLengthValid(byte[] arrCode) {
+        if (arrCode.length < RAW_MIN_LENGTH)
+            return false;
+        if (arrCode.length <= RAW_LC_OFFSET + 1)
+            return true;
+        int iLc = arrCode[RAW_LC_OFFSET] & 0xFF;
+        int iData = arrCode.length - RAW_LC_OFFSET - 1;
+        return iLc != 0 && (iData == iLc || iData == iLc + 1);
     }
 
     /**
@@ -183,4 +255,18 @@
         return obj;
     }
 
+    /**
+     * 十六进制字符转数值,非十六进制字符返回-1
+     * Only ASCII digits and the letters A to F in either case count as hex digits.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9')
+            return ch - '0';
+        if (ch >= 'A' && ch <= 'F')
+            return ch - 'A' + 10;
+        if (ch >= 'a' && ch <= 'f')
+            return ch - 'a' + 10;
+        return -1;
+    }
+
 }
